The terms model records the agreement answer as a nullable Boolean, where null means the user has not answered yet. Every caller that wants to know whether the user agreed, declined or has not answered has to null-check and unbox the value itself, and a careless unboxing of an unanswered model throws. There is also no way to build a model that already carries an answer in one step. Make it easy and safe to ask about the three answer states and to create a model with its answer, without changing how existing callers or the parcel behave.

The model keeps `agree` as a boxed `Boolean` on purpose. The field comment says it is boxed so that null can stand for unanswered, apart from an explicit false. The `getAgree` javadoc then tells callers that the value may be null and that they must check before unboxing. So the three-state design is deliberate, but the class leaves all of the work of reading those states to whoever holds the model.

That work is easy to get wrong. Writing `if (model.getAgree())` on an unanswered model throws a NullPointerException. Writing `!model.getAgree()` to mean "declined" has the same fault and also reads as if it covers the unanswered case. The class's own `writeToParcel` has to spell out `getAgree() != null` before it calls `putBoolean`. The network code that builds the terms request does the same null check on `builder.model.getAgree()`. The knowledge of what null means sits in the model, so the model should be the one that answers these questions.

What I want is three plain `boolean` queries. `isAnswered` is true whenever `agree` is non-null. `isAgreed` is true only for an explicit `Boolean.TRUE`. `isDeclined` is true only for an explicit `Boolean.FALSE`. Comparing with `Boolean.TRUE.equals(this.agree)` and `Boolean.FALSE.equals(this.agree)` is null-safe by construction and never unboxes. The unanswered state is the one where all three return false, apart from `isAnswered`, which is also false. That makes "not agreed" and "declined" clearly different, and that difference is why the field is boxed in the first place.

I considered replacing the Boolean with an int state or an enum. That would be neater in the abstract, but the field is public, `getAgree` and `setAgree` are public, and other code already depends on the `Boolean` shape. Adding queries on top of the existing representation keeps every current caller compiling and behaving as it does now, and new code can use the safer form.

The second gap is construction. The three-argument constructor takes token, status and version and leaves `agree` null, so a model that should already carry an answer needs a second statement, `setAgree`. I will add a four-argument constructor that takes the same three values plus a `Boolean agree`. It delegates to the existing three-argument constructor through `this(token, status, version)` and then assigns `agree`. Passing null is allowed and gives the same unanswered model as the three-argument form. The onboarding screen calls the three-argument constructor with a token, a status and a version. Overload resolution still picks that constructor, so the call is unaffected.

Inside `writeToParcel`, the null check becomes `isAnswered()`, and the value handed to `putBoolean` is the field itself. The behaviour does not change. When `agree` is null, the "agree" key is left out. When it is true or false, the key is written with that value. The reading constructor still restores null from a missing key through `containsKey`. The bundle keys and their types stay exactly as they are, so the parcel format is untouched. I will rewrite the comment above the check so that it still explains why the key is skipped and now refers to the query.

Some comments need to stay true after the change. The header comment says the three-argument constructor leaves agree null until `setAgree` is called. That is still correct, but it should also mention the new constructor and the queries. The field comment on `agree` can point readers to the queries. The `getAgree` javadoc currently tells callers they must check before unboxing. It should instead say that the value may be null and that callers who only need the answer can use the three queries.

Here are two examples. Take a model built as `new SlideUserAccountTermsModel("t", 1, 3)`. Today, anyone asking whether the user agreed has to write `getAgree() != null && getAgree()` to get false safely. After the change, `isAnswered()`, `isAgreed()` and `isDeclined()` all return false, and the parcel still has no "agree" key. Now take `new SlideUserAccountTermsModel("t", 1, 3, Boolean.FALSE)`. Today the same model needs two statements, the three-argument constructor and then `setAgree(false)`. After the change, one call produces it, `isAnswered()` is true, `isDeclined()` is true, `isAgreed()` is false, and the parcel carries "agree" as false exactly as before.

There are a few edge cases. Calling `setAgree(null)` after an answer returns the model to unanswered, and all three queries follow the field because they read it directly and cache nothing. Since the field is public, code that assigns `agree` directly is also reflected straight away. The queries are instance methods on the object only and do not touch the bundle, so a model that has been through a parcel answers the same way as the original.

A test should round-trip all three states through a Parcel. It should check that null stays null and leaves the "agree" key absent, and that true and false survive. For each state it should assert the exact combination returned by `isAnswered`, `isAgreed` and `isDeclined`. It should also check that the four-argument constructor with a null answer matches the three-argument constructor field for field, and that with a value it sets token, status, version and agree as given.

Nothing else in the class needs to change. `describeContents`, the `CREATOR` and the existing getters stay as they are. The network code that already null-checks `getAgree` keeps working and can move to `isAnswered` whenever someone touches it.

@@ -2,7 +2,9 @@
  * Carries a terms token, status, version and an optional agreement answer, parceled field by field
  * into a Bundle. agree has three states: null for no answer, which the parcel shows by leaving out
  * the "agree" key, and true or false otherwise. The three-argument constructor leaves agree null
- * until setAgree is called, and the fields are public as well as exposed by getters.
+ * until setAgree is called, while the four-argument constructor takes the answer directly. The
+ * fields are public as well as exposed by getters, and isAnswered, isAgreed and isDeclined read
+ * the three answer states without unboxing.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -17,6 +19,7 @@
     public int version;
     /**
      * Boxed so that null can stand for unanswered, apart from an explicit false.
+     * Use isAnswered, isAgreed or isDeclined to read it safely.
      */
     public Boolean agree;
 
@@ -36,16 +39,25 @@
         this.version = version;
     }
 
+    /**
+     * Builds a model that already carries an answer. Passing null for agree gives the same
+     * unanswered model as the three-argument constructor.
+     */
+    public SlideUserAccountTermsModel(String token, int status, int version, Boolean agree) {
+        this(token, status, version);
+        this.agree = agree;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
         bundle.putString("token", token);
         bundle.putInt("status", status);
         bundle.putInt("version", version);
-        // putBoolean takes a primitive, so unboxing a null agree would throw; skipping the key
-        // instead lets the reader restore null.
-        if (getAgree() != null) {
-            bundle.putBoolean("agree", getAgree());
+        // putBoolean takes a primitive, so unboxing a null agree would throw; writing the key
+        // only when an answer exists lets the reader restore null.
+        if (isAnswered()) {
+            bundle.putBoolean("agree", this.agree);
         }
         dest.writeBundle(bundle);
     }
@@ -86,7 +98,8 @@
     }
 
     /**
-     * May return null, so callers must check before unboxing.
+     * May return null when no answer has been given. Callers that only need the answer can use
+     * isAnswered, isAgreed or isDeclined instead of unboxing this value.
      */
     public Boolean getAgree() {
         return this.agree;
@@ -95,4 +108,25 @@
     public void setAgree(Boolean agree) {
         this.agree = agree;
     }
+
+    /**
+     * Whether an answer has been recorded, whichever way it went.
+     */
+    public boolean isAnswered() {
+        return this.agree != null;
+    }
+
+    /**
+     * True only for an explicit agreement; an unanswered model is not agreed.
+     */
+    public boolean isAgreed() {
+        return Boolean.TRUE.equals(this.agree);
+    }
+
+    /**
+     * True only for an explicit refusal; an unanswered model is not declined.
+     */
+    public boolean isDeclined() {
+        return Boolean.FALSE.equals(this.agree);
+    }
 }
